Each image request should notify every registered callback exactly once, but today it often does not. Every extra callback for the same key sends another remote request, and each response notifies the whole callback list again, so early callbacks get the image several times. A callback added after the image arrives starts a new fetch instead of getting the result. A callback that unregisters itself while being notified breaks the iteration. A late, stale response can also drop a newer pending request for the same key. The wanted behaviour is one delivery per callback per request.

Today the request object keeps a plain list of callbacks and a bitmap. `addCallback` appends to the list and calls `fetchBitmap` every time. `fetchBitmap` asks the remote API for the bitmap with this object as the listener. Each `onBitmapLoaded` stores the bitmap and posts `run` to the UI runner. `run` builds the drawable, walks the whole list and then removes `this.request` from the owner's `pendingRequests`. Nothing records that a fetch has already gone out or that the result has already been handed over.

That gap produces duplicate notifications. Take two callbacks, A and B, registered before any response. Today that sends two `requestBitmap` calls. Two responses come back, `run` executes twice, and A and B are each told about the image twice. A caller that does work in `onImageLoaded`, such as swapping a view's drawable or starting an animation, does it twice. With the new state, B's registration sees a fetch already sent and sends nothing. One response arrives, one `run` notifies, and A and B each hear once.

The second case is a callback C added after `run` has finished. The caller still holds the request object from the cache, and `hasResult` may be false if the bitmap was null. Today C is appended and a fresh fetch goes out. When it answers, `run` notifies A, B and C, so A and B hear a third time. `run` then calls `pendingRequests.remove(this.request)`. The removal is by key, so if the cache has meanwhile created a newer request for the same key, this stale object evicts it. The newer request's callbacks are probably still served by its own response, but the cache has lost track of it. With the new lines, C is called at once with the stored drawable, and no fetch is sent.

I add two flags. `mDelivered` becomes true once `run` has handed the result out. `mFetchSent` becomes true once `requestBitmap` has returned without throwing. `addCallback` reads them under `synchronized (this)`. If the result has already been delivered, the callback is not stored; it is invoked directly after the lock is released. Otherwise it is stored, and `fetchBitmap` runs only when no send has succeeded yet. So the first callback fetches, and so does one added after a paused, disconnected or failed attempt. That keeps the old retry-by-registering behaviour for exactly the cases where no request is outstanding.

The guard could have gone inside `fetchBitmap`, but the cache's `refreshAll` walks `pendingRequests.values()` and probably calls `fetchBitmap` to resend after a pause or reconnect. A request sent over a connection that has since gone away may never be answered. If `fetchBitmap` refused to send whenever one had been sent before, `refreshAll` could no longer recover it. So `fetchBitmap` still always sends when it can and only records the success, and `addCallback` alone consults the flag. The cost is that a resend can still produce two responses for one key. `run` handles that case.

`run` now does its state work under the same object lock. If `mDelivered` is already set, it returns without touching anything. Otherwise it builds the drawable, sets `mDelivered`, snapshots the callbacks into a new list and clears the original. Notification happens outside the lock, over the snapshot. Notifying outside the lock means a callback can call `addCallback` or `removeCallback` on this request without deadlock. Iterating the snapshot also fixes the third problem. Today `notifyCallbacks` iterates the live `callbacks` list, so a callback that removes itself inside `onImageLoaded` makes the next `iterator.next()` throw `ConcurrentModificationException`. The one cost of the snapshot is that a callback removed by an earlier callback during the same pass still hears once. I think that is acceptable; it is never notified twice.

`onBitmapLoaded` also checks `mDelivered` before storing the bitmap and posting. A late response then neither overwrites `mBitmap` nor queues a pointless `run`. If two responses arrive before the first `run`, both post. The second `run` returns early on the flag, so the drawable and the callbacks are built and notified only once.

For the owner's map, `run` still takes `owner.lock`, as it does today. Inside, it removes the entry only when `pendingRequests.get(this.request) == this`. I avoid the two-argument `Map.remove`, which is not available on older platform levels, and an identity comparison is what is meant here anyway. With the early return in `run`, the removal runs at most once per request object, and never for a key that now belongs to a different object.

The locking is on `this`, not on `owner.lock`, because the state belongs to this request. Holding the cache-wide lock while invoking or deciding about callbacks would widen it for no benefit. `removeCallback` also takes the object lock, since `onBitmapLoaded` arrives on a binder thread and `addCallback` may come from anywhere. `mDrawable` is written inside the lock before `mDelivered` is set. `addCallback` reads `mDelivered` inside the lock, so its later read of `mDrawable` sees the stored value.

There are a few edge cases. A null bitmap still leaves `hasResult` false and notifies with null, so the comment there stays true. A late callback also gets null in that case and triggers no refetch. Whether a null result should be retried is a separate question that this does not take on. The late callback is invoked on the caller's thread rather than posted. Callers are probably on the main thread already, since results are consumed there, but that is a visible difference for any caller that is not. `removeCallback` after delivery finds an empty list and does nothing, which matches the old effect. The comments in `fetchBitmap` about resending and swallowed failures need to say that the next `addCallback` can also resend.

The rest of the program is unaffected. The cache constructs requests with the same two-argument constructor, reads them from `pendingRequests`, and iterates `pendingRequests.values()`. None of those signatures change. `fetchBitmap` keeps its name and package visibility. `notifyCallbacks` is private, so passing it the snapshot touches no caller. `Lists.newArrayList` comes from the library the file already imports.

Tests should pin down these cases. Two callbacks before a response produce exactly one `requestBitmap` call and one notification each. A callback added after delivery is called immediately and sends nothing. A callback that removes itself during notification does not break the loop, and the others are still notified. A second `onBitmapLoaded` after delivery notifies nobody. A thrown exception from the remote API leaves `mFetchSent` false, so the next `addCallback` tries again. A stale request's `run` leaves a newer map entry for the same key in place.

@@ -30,6 +30,10 @@
     private Bitmap mBitmap;
     private final ImageRequestKey request;
     private Drawable mDrawable;
+    // Set once run has handed the result to the callbacks; later responses are ignored.
+    private boolean mDelivered;
+    // Set once a remote request for this key has been sent without error.
+    private boolean mFetchSent;
     final ImageCache owner;
     final List callbacks;
     
@@ -54,15 +58,31 @@
     
     @Override
     public final void addCallback(final ResultCallback imageCallback) {
-        this.callbacks.add(imageCallback);
-        // Each added callback sends a fresh remote request, even if one is already outstanding for
-        // this key.
-        this.fetchBitmap();
+        final boolean delivered;
+        final boolean needsFetch;
+        synchronized (this) {
+            delivered = this.mDelivered;
+            if (!delivered) {
+                this.callbacks.add(imageCallback);
+            }
+            needsFetch = !delivered && !this.mFetchSent;
+        }
+        if (delivered) {
+            // The result has already been handed out; a late callback gets it directly instead of
+            // starting a second fetch.
+            imageCallback.onImageLoaded(this.mDrawable);
+            return;
+        }
+        // Only a callback that finds no request sent yet asks the remote API; later callbacks share
+        // the outstanding request.
+        if (needsFetch) {
+            this.fetchBitmap();
+        }
     }
     
     final void fetchBitmap() {
         // Nothing is sent while the cache is paused or the remote API is null;
-        // ImageCache.refreshAll can resend later.
+        // ImageCache.refreshAll or the next addCallback can resend later.
         if (!this.owner.mPaused) {
             final NowRemoteClient remoteClient = this.owner.remoteClient;
             final Uri request = this.request.mUri;
@@ -70,10 +90,13 @@
             if (remoteApi != null) {
                 try {
                     remoteApi.requestBitmap(request, true, this);
+                    synchronized (this) {
+                        this.mFetchSent = true;
+                    }
                 }
                 catch (Exception ex) {
                     // Failures are logged and swallowed, so the callbacks stay registered with no
-                    // result until a later fetch succeeds.
+                    // result until a later fetch succeeds; the next addCallback tries again.
                     Logger2.logError("NowRemoteClient", ex, "Error making blocking bitmap request", new Object[0]);
                 }
             }
@@ -82,32 +105,56 @@
     
     @Override
     public final void onBitmapLoaded(final Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
+        synchronized (this) {
+            if (this.mDelivered) {
+                // A resent request answered after the result was already handed out; nothing is
+                // left to notify.
+                return;
+            }
+            this.mBitmap = mBitmap;
+        }
         // Hands off to the UI runner because notifyCallbacks requires the main thread.
         this.owner.uiRunner.runUiTask(this);
     }
     
     @Override
     public void run() {
-        this.mDrawable = ((this.mBitmap == null) ? null : new BitmapDrawable(this.owner.mResources, this.mBitmap));
-        this.notifyCallbacks();
+        final List<ResultCallback> toNotify;
+        synchronized (this) {
+            if (this.mDelivered) {
+                // Several responses can arrive for one key when a request is resent; only the
+                // first run notifies anyone.
+                return;
+            }
+            this.mDrawable = ((this.mBitmap == null) ? null : new BitmapDrawable(this.owner.mResources, this.mBitmap));
+            this.mDelivered = true;
+            toNotify = Lists.newArrayList((List<ResultCallback>)this.callbacks);
+            this.callbacks.clear();
+        }
+        this.notifyCallbacks(toNotify);
         final ImageCache owner = this.owner;
         synchronized (owner.lock) {
             // Uses the owner's lock, the same one that request and refreshAll hold while they
-            // touch this map.
-            owner.pendingRequests.remove(this.request);
+            // touch this map. Only removes the entry while it still maps to this request, so a
+            // stale response cannot evict a newer request for the same key.
+            if (owner.pendingRequests.get(this.request) == this) {
+                owner.pendingRequests.remove(this.request);
+            }
         }
     }
     
     @Override
     public final void removeCallback(final ResultCallback imageCallback) {
         // Only stops notification; a remote request already sent is not cancelled.
-        this.callbacks.remove(imageCallback);
+        synchronized (this) {
+            this.callbacks.remove(imageCallback);
+        }
     }
     
-    private final void notifyCallbacks() {
+    private final void notifyCallbacks(final List<ResultCallback> toNotify) {
         DatabaseUtil.checkMainThread();
-        final Iterator<ResultCallback> iterator = ((List<ResultCallback>)this.callbacks).iterator();
+        // Iterates a snapshot, so a callback may remove itself or add others while being notified.
+        final Iterator<ResultCallback> iterator = toNotify.iterator();
         while (iterator.hasNext()) {
             iterator.next().onImageLoaded(this.mDrawable);
         }
